The temperature chart is covered by one long test that mixes switch handling, missing readings, unit conversion and the T1 menu toggle. If its first assertion fails, the rest goes unchecked and the test can leave °F active for the next one. The DT-on case, a missing T1 reading and the offset conversion of absolute readings are never checked; today only the offset-free difference is. The chart's temperature rules should be covered by focused tests that set their own switches and always leave the unit back in °C.

Today temperatureSeriesSwitchAndFollowMedia does everything in one method. It turns Switch1 and Switch2 on and DT off and opens the activity. It checks that the dt menu item is disabled and that the dataset holds two series. It then sends a reading with a NaN T2, switches to °F, sends again, switches back to °C, and finally toggles T1 off and on through the options menu. Every step depends on the steps before it. If one assertion fails early, nothing after it runs, and that includes the switchUnit("°C") line that restores the unit.

That last point matters beyond this test. UnitManager.inst() returns a shared instance, and MediaFunctionManager's setters are static. So both the unit and the switches are probably process-wide state that outlives a single test method under the Robolectric runner. If a failure hits between switchUnit("°F") and switchUnit("°C"), every later test in the same sandbox starts in °F. I want the restore in a teardown that runs no matter how a test ends. Restoring in a finally block inside each test would also work, but it repeats the same line in every temperature test, and an @After method covers the rest of the class for free.

The coverage is also thinner than it looks. The only conversion checked is on series[2], the difference series, where 15 K become 27 °F. The comment notes that a difference has no offset. That is exactly why it cannot catch a missing offset on the absolute readings: a conversion that only multiplies by 1.8 would pass it. The absolute series need their own checks. At 60 °C, T1 should store 140 °F (60 × 1.8 + 32), and at 45 °C, T2 should store 113 °F (45 × 1.8 + 32). Under the same reading, the difference stays 27. A point stored before the switch to °F should still read 60 and 45.

The missing-reading rule is only tested in one direction. A NaN T2 is shown to skip the T2 series and the difference series while T1 still grows. Nothing says the same holds for a NaN T1. A version of the chart that only guarded T2 would pass today. So I want a second step: a reading with T1 NaN and T2 46 should leave series[0] at two points, bring series[1] to two, and leave series[2] at one. A further full reading after that, 62 and 46, should show every series growing again: three, three and two points. The new difference point should be 62 − 46 = 16. That last step also pins down that skipping a point does not stall the difference series for good.

The DT switch is only exercised in its off position. With DT on, the dt menu item should be enabled. The dataset should hold three series instead of two, because the difference series joins T1 and T2. That is the mirror of the existing "only the T1 and T2 series are in the dataset" case. Both branches of the switch deserve a test.

I split the monolith into five tests. dtOffLeavesOnlyT1AndT2 keeps the existing menu_dt and series-count checks unchanged. dtOnShowsTheDifferenceSeriesToo covers the other switch position. missingTemperatureAddsNoPoint keeps the existing NaN T2 assertions word for word and extends them to the NaN T1 case. eachPointKeepsTheUnitItArrivedIn keeps the 27 check and adds the 15, 60, 140, 45 and 113 checks. t1MenuTogglesItsSeries keeps the toggle assertions. No existing check is dropped or loosened; each one moves into the test that names its behaviour.

The switches must be set before open(), because the dataset and the menu are built when the activity starts. So the shared setup has to set the three switches, call open(), and pick R.id.menu_temperature. It returns the Graphs_ so that tests which need the menu can call menu(g) and onMenuItemSelected. It takes all three switch values explicitly rather than defaulting any, so no temperature test inherits a switch position from an earlier one. The existing open() stays as it is, because the window and energy tests still use it directly.

In the unit test, a value stored while °F was active is expected to stay in °F. The existing comment already states this behaviour: each point keeps the unit it was converted to when it arrived. I extend it to the absolute series. The point sent at 0 under °C gives 60 and 45 on series[0] and series[1] and 15 on series[2]. The point sent at 1000 under °F gives 140, 113 and 27. The switch back to °C happens before the assertions, as in the current test, so the checks also prove that switching back does not rewrite the stored points. The test starts in °C. That relies on the default unit being °C, which the existing switch-back suggests, and on the new teardown for every run after the first.

For the toggle test I still send one reading before toggling. The original toggled a fragment that already held data, and I keep that condition. After the second selection, the current checks confirm only that series[0] is first and that there are two renderers. I sharpen this to the full order: series[1] second, renderers[0] at index 0 and renderers[1] at index 1, and a dataset count of two. Otherwise a re-add that put the right series first but paired it with the wrong renderer would slip through. I also check that series[0] still holds its single point. Hiding a series should take it out of the dataset, not clear it.

For the NaN T1 case there is an edge to watch. The second reading in missingTemperatureAddsNoPoint has T1 61 and T2 NaN. The third has T1 NaN and T2 46, so after it both single-sided series hold two points and the difference series still holds one. I chose 46 rather than 45 so the later difference of 16 cannot be confused with the earlier 15 by index. The time stamps stay 1000 apart as in the window test, which keeps them strictly increasing on the x axis.

The teardown switches the unit back with the same call the test already uses, switchUnit("°C"). Calling it when the unit is already °C should be harmless. I do not reset the media switches in the teardown, because I do not know their startup defaults. Instead, every temperature test sets all three itself.

I also widen the file's opening comment. It now mentions that the temperature chart skips missing readings, and that the temperature tests set their own switches and end in °C. A reader then knows why the setup and the teardown exist. The comment's description of send(), the window test and the energy test stays accurate, so I leave those sentences alone.

The new code needs assertTrue for the enabled dt item and org.junit.After for the teardown; both come from JUnit, which the file already uses. Nothing outside the test class changes. The graph-window and energy tests are untouched, apart from now also running with the unit reliably back in °C.

@@ -4,7 +4,9 @@
  * it as ACTION_TEMPERATURE over LocalBroadcastManager. It then idles the main looper so the shown
  * fragment has handled the broadcast before any assertion. The tests cover three behaviors: the
  * time window follows the newest point until the user pans, PowerEnergyChartFragment sums energy,
- * and TemperatureChartFragment chooses which temperature series to show and converts their values.
+ * and TemperatureChartFragment chooses which temperature series to show, skips missing readings
+ * and converts their values. The temperature unit and the media switches are static, so the
+ * temperature tests set all three switches themselves and every test ends back in °C.
  */
 package net.obmetra.balance.ui.fragments.graphs;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -38,6 +41,7 @@
 import net.obmetra.balance.service.SensorService;
 
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,20 @@
 		desc = GraphsTest.register();
 		Graphs_ g = Robolectric.buildActivity(Graphs_.class).setup().get();
 		ShadowLooper.idleMainLooper();
+		return g;
+	}
+
+	/**
+	 * Sets all three media switches, opens the activity and shows the temperature chart. The
+	 * switches have to be set before open(), and setting every one of them keeps a test from
+	 * inheriting what an earlier test left behind.
+	 */
+	Graphs_ temperatures(boolean s1, boolean s2, boolean dt) throws Exception {
+		MediaFunctionManager.setSwitch1(s1);
+		MediaFunctionManager.setSwitch2(s2);
+		MediaFunctionManager.setSwitchDT(dt);
+		Graphs_ g = open();
+		pick(g, R.id.menu_temperature);
 		return g;
 	}
 
@@ -95,6 +113,15 @@
 	static void window(XYMultipleSeriesRenderer r, double min, double max) {
 		assertEquals(min, r.getXAxisMin(), 1e-6);
 		assertEquals(max, r.getXAxisMax(), 1e-6);
+	}
+
+	/**
+	 * The temperature unit is shared state. Put it back to °C even when a test fails halfway, so
+	 * no later test starts in °F.
+	 */
+	@After
+	public void restoreCelsius() {
+		UnitManager.inst().temperature().switchUnit("°C");
 	}
 
 	@Test
@@ -145,18 +172,29 @@
 	}
 
 	@Test
-	public void temperatureSeriesSwitchAndFollowMedia() throws Exception {
+	public void dtOffLeavesOnlyT1AndT2() throws Exception {
 		// With Switch1 and Switch2 on and DT off, only the T1 and T2 series are in the dataset,
 		// and the dt menu item is disabled.
-		MediaFunctionManager.setSwitch1(true);
-		MediaFunctionManager.setSwitch2(true);
-		MediaFunctionManager.setSwitchDT(false);
-		Graphs_ g = open();
-		pick(g, R.id.menu_temperature);
+		Graphs_ g = temperatures(true, true, false);
 		TemperatureChartFragment f = (TemperatureChartFragment) graph(g);
 		Menu m = menu(g);
 		assertFalse(m.findItem(R.id.menu_dt).isEnabled());
 		assertEquals(2, f.getDataset().getSeriesCount());
+	}
+
+	@Test
+	public void dtOnShowsTheDifferenceSeriesToo() throws Exception {
+		// With all three switches on, the dt menu item is enabled and the difference series joins
+		// T1 and T2 in the dataset.
+		Graphs_ g = temperatures(true, true, true);
+		TemperatureChartFragment f = (TemperatureChartFragment) graph(g);
+		assertTrue(menu(g).findItem(R.id.menu_dt).isEnabled());
+		assertEquals(3, f.getDataset().getSeriesCount());
+	}
+
+	@Test
+	public void missingTemperatureAddsNoPoint() throws Exception {
+		TemperatureChartFragment f = (TemperatureChartFragment) graph(temperatures(true, true, false));
 		send(0, 100, 60, 45);
 		// A NaN T2 adds no point to the T2 series and no difference point, while T1 still gets its
 		// second point. So the difference series holds only 60 - 45 = 15.
@@ -165,22 +203,60 @@
 		assertEquals(1, f.series[1].getItemCount());
 		assertEquals(15, f.series[2].getY(0), 1e-9);
 		assertEquals(1, f.series[2].getItemCount());
-		// a difference has no offset: 15 K are 27 °F
+		// A NaN T1 is skipped the same way: T2 gets its second point, while T1 and the difference
+		// series get nothing.
+		send(2000, 100, Double.NaN, 46);
+		assertEquals(2, f.series[0].getItemCount());
+		assertEquals(2, f.series[1].getItemCount());
+		assertEquals(1, f.series[2].getItemCount());
+		// Once both readings are back, every series grows again and the difference is 62 - 46 = 16.
+		send(3000, 100, 62, 46);
+		assertEquals(3, f.series[0].getItemCount());
+		assertEquals(3, f.series[1].getItemCount());
+		assertEquals(2, f.series[2].getItemCount());
+		assertEquals(16, f.series[2].getY(1), 1e-9);
+	}
+
+	@Test
+	public void eachPointKeepsTheUnitItArrivedIn() throws Exception {
+		TemperatureChartFragment f = (TemperatureChartFragment) graph(temperatures(true, true, false));
+		send(0, 100, 60, 45);
+		// a difference has no offset: 15 K are 27 °F. The readings themselves have one: 60 °C are
+		// 140 °F and 45 °C are 113 °F.
 		UnitManager.inst().temperature().switchUnit("°F");
-		send(2000, 100, 60, 45);
-		// The point stored while °F was active stays 27 after switching back to °C, so each point
-		// keeps the unit it was converted to when it arrived.
+		send(1000, 100, 60, 45);
+		// The points stored while °F was active stay in °F after switching back to °C, and the
+		// points stored before stay in °C, so each point keeps the unit it was converted to when it
+		// arrived.
 		UnitManager.inst().temperature().switchUnit("°C");
+		assertEquals(15, f.series[2].getY(0), 1e-9);
 		assertEquals(27, f.series[2].getY(1), 1e-9);
-
+		assertEquals(60, f.series[0].getY(0), 1e-9);
+		assertEquals(140, f.series[0].getY(1), 1e-9);
+		assertEquals(45, f.series[1].getY(0), 1e-9);
+		assertEquals(113, f.series[1].getY(1), 1e-9);
+	}
+
+	@Test
+	public void t1MenuTogglesItsSeries() throws Exception {
+		Graphs_ g = temperatures(true, true, false);
+		TemperatureChartFragment f = (TemperatureChartFragment) graph(g);
+		Menu m = menu(g);
+		send(0, 100, 60, 45);
 		// Selecting T1 toggles that series off, leaving T2 and its renderer as the only ones
-		// shown. A second selection puts T1 back ahead of T2 with two renderers.
+		// shown. A second selection puts T1 back ahead of T2, each with its own renderer.
 		g.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.findItem(R.id.menu_t1));
 		assertEquals(1, f.getDataset().getSeriesCount());
 		assertSame(f.series[1], f.getDataset().getSeriesAt(0));
 		assertSame(f.renderers[1], f.getRenderer().getSeriesRendererAt(0));
 		g.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.findItem(R.id.menu_t1));
+		assertEquals(2, f.getDataset().getSeriesCount());
 		assertSame(f.series[0], f.getDataset().getSeriesAt(0));
+		assertSame(f.series[1], f.getDataset().getSeriesAt(1));
 		assertEquals(2, f.getRenderer().getSeriesRendererCount());
+		assertSame(f.renderers[0], f.getRenderer().getSeriesRendererAt(0));
+		assertSame(f.renderers[1], f.getRenderer().getSeriesRendererAt(1));
+		// Hiding and showing the series drops none of its points.
+		assertEquals(1, f.series[0].getItemCount());
 	}
 }
